Running the calendar load a second time gives a wrong calendar. Each run copies every loaded visit into the calendar's visits but never removes the ones already there. A refresh after the first load therefore shows each visit twice, and more copies pile up with every further run.

I want an opt-in way to build the load so that it replaces the calendar's visits with what it just read, rather than adding to them. Code that builds the task the way it does today must keep the current appending behaviour.

The task runs in two steps. It reads the visit summaries off the main thread into calendar.events. Then onEventsLoaded walks calendar.events and adds each event whose date does not contain "1900" to calendar.visits. Finally it builds a fresh WeekPlanner and calls showWeek.

The asymmetry is in how the two fields are treated. loadEvents resets calendar.events to a new list before querying, so events always reflects only the current run. calendar.visits is never reset. It is only ever the target of add. Each run of the task stacks its visits on top of whatever an earlier run left.

Take a calendar whose first load returned four events, one of them dated in 1900. After that run, visits holds three entries. If the calendar starts a second load and the repository returns the same four events, onEventsLoaded adds the same three again, and visits holds six. The week view then shows duplicates.

The fix I want is an option on the task rather than a change of default. The calendar builds the task with new CalendarLoadTask2(this), and I cannot be sure nothing relies on appending. Some caller might seed visits before loading, or load on purpose into an existing set. So the one-argument constructor keeps its meaning by delegating with replaceVisits set to false. A second constructor takes the flag explicitly. The flag is a final field, since a task instance runs once and its mode should not change underneath it.

I considered two other routes. One is to de-duplicate inside the loop, skipping an event if visits already contains it. That depends on CalendarEvent having a meaningful equals, which I have no evidence of. It would also be quadratic over the list. It still would not remove visits that the repository no longer returns, so a deleted visit would linger after a refresh.

The other route is to reset visits in loadEvents next to the reset of events. But loadEvents runs on the background thread, while visits is what the main thread draws from. Clearing it there would race with the UI. onEventsLoaded runs on the main thread, right before the copy, which is the natural place.

When replaceVisits is true, onEventsLoaded first calls clear on calendar.visits. It then falls into the existing loop unchanged, so the 1900 filter and the WeekPlanner and showWeek calls behave exactly as before. I use clear rather than assigning a new ArrayList because I do not know the declared type of visits. It is probably a list, and clear works for any collection type. It also keeps the same object, in case the calendar or an adapter holds a reference to it.

One edge case needs a deliberate choice. If the first query in loadEvents throws, events stays the empty list it was reset to, and the loop adds nothing. In replace mode the clear still happens, so the calendar ends up with no visits. I think that is right. Replace means visits mirrors what this load read, and the existing comment on the reset already commits to an empty result on failure rather than stale data. A partial failure likewise leaves only the visits read before the error. I document this in a comment at the clear and in the class header, and update the header so it no longer implies that visits is only ever appended to.

With the new lines, the example plays out differently. Using the default constructor, the second load still leaves six visits, as today. Using new CalendarLoadTask2(calendar, true), the second load clears the three, re-adds three, and leaves three. If that load throws on its first query, replace mode leaves zero visits while the default leaves three.

A test should pin four things. First, the one-argument constructor still appends: seeding visits with one event and loading two valid events yields three. Second, replace mode with the same seed yields two. Third, the 1900 filter still applies in replace mode: of four events with one dated 1900, three land in visits. Fourth, replace mode with an empty events list leaves visits empty and still reaches showWeek.

@@ -1,6 +1,9 @@
 /*
  * Loads visit summaries for CalenderTest in the background. Then, on the main thread, it copies
- * those whose date lacks "1900" into the calendar's visits and shows the current week. The two
+ * those whose date lacks "1900" into the calendar's visits and shows the current week. By default
+ * the copied visits are appended to whatever the calendar already holds; a task built with
+ * replaceVisits set clears the calendar's visits first, so running it again refreshes the calendar
+ * instead of adding each visit a second time. The two
  * steps share state only through calendar.events. onEventsLoaded reads that field, not its
  * argument, then builds a WeekPlanner and passes its day numbers and a month-year label to
  * showWeek.
@@ -16,9 +19,24 @@
 
 class CalendarLoadTask2 extends AsyncTask {
     final CalenderTest calendar;
+    // When true, onEventsLoaded empties calendar.visits before copying the loaded events, so a
+    // repeated load replaces the visits rather than duplicating them.
+    final boolean replaceVisits;
 
+    /**
+     * Creates a task that appends the loaded visits to those the calendar already holds.
+     */
     CalendarLoadTask2(CalenderTest calendar) {
+        this(calendar, false);
+    }
+
+    /**
+     * Creates a task that appends the loaded visits to the calendar's visits or, when
+     * replaceVisits is true, replaces the calendar's visits with the loaded ones.
+     */
+    CalendarLoadTask2(CalenderTest calendar, boolean replaceVisits) {
         this.calendar = calendar;
+        this.replaceVisits = replaceVisits;
     }
 
     @Override
@@ -57,6 +75,12 @@
     }
 
     protected void onEventsLoaded(ArrayList<CalendarEvent> v) {
+        if (replaceVisits) {
+            // Drop the visits of any earlier load, even when this load returned nothing, so the
+            // calendar shows exactly what was read this time.
+            calendar.visits.clear();
+        }
+
         if (calendar.events != null && calendar.events.size() > 0) {
             for (CalendarEvent event : calendar.events) {
                 // skip events that carry the 1900 placeholder date
